When several towers in a row of the tower selection list belong to the same line, every row repeats the same line name, so the tower names that tell the rows apart are hard to pick out. Screens should be able to ask for the line name only on the first row of each such run. Screens that do not ask must look as they do now.

Today onBindViewHolder treats each row in isolation: it takes the bean at position, writes getSsxlName() into tvLine whenever it is non-null, and clears the view otherwise. Nothing looks at the neighbouring row. For a list ordered by line, which is probably the usual case, that puts the same text on row after row, and the only part that differs is the tower name.

I want this to be a choice made by the screen, off by default. SelectedActivity builds the adapter from its list alone and then sets a click listener, and it has to keep getting a line name on every row without being touched. So the constructor stays as it is and a boolean setter carries the option. Dropping repeats unconditionally would be shorter, but it has a real cost: once the first row of a long run scrolls off the top, the rows still on screen carry no line name. A screen with long runs may prefer the repetition, so it should decide for itself.

The decision belongs at bind time, comparing the bean at position with the one at position - 1. Marking or blanking the beans up front is the alternative, but the adapter stores the caller's list without copying it, so that would alter data the caller owns. Reading the neighbour on each bind also follows whatever order the list has at that moment. The existing else branch already writes an empty string, which matters because holders are recycled: a suppressed name has to be cleared explicitly, or an older one would linger. Only the text goes; the view itself stays in the row.

Take line names "L1", "L1", "L2", "L1". The present lines show all four. With the option on, the rows show "L1", empty, "L2", "L1"; the last one appears because only the row directly above counts, not any earlier one. With "L1", null, "L1", the middle row is empty as it is now, and the third shows "L1", since equals against null is false. The null check on the current bean runs before the comparison, so equals is never called on a null name. Position 0 has no row above and always shows its name, and that check also keeps the lookup from reaching index -1.

Switching the option has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. One consequence needs a comment: a row now depends on the one above it, so a caller that reports only a single removed or inserted item may leave the row below it stale. A full refresh avoids that. Tests should pin the two sequences above with the option on, the first one with it off, and a holder rebound from a shown name to a suppressed one.

@@ -62,7 +62,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TowerListBean.TowerBean towerBean = towerList.get(position);
         // Each name is written only when it is non-null; a null name clears the TextView.
-        if (towerBean.getSsxlName() != null) {
+        // A line name that repeats the row above is cleared too when hideRepeatedLine is on.
+        if (towerBean.getSsxlName() != null
+                && !(hideRepeatedLine && isSameLineAsAbove(position))) {
             holder.tvLine.setText(towerBean.getSsxlName());
         } else {
             holder.tvLine.setText("");
@@ -84,6 +86,32 @@
         this.towerList = towerList;
     }
 
+    //连续相同线路只在第一行显示线路名称
+    private boolean hideRepeatedLine = false;
+
+    /**
+     * Shows the line name only on the first of consecutive rows that share it. Off by default.
+     * While this is on, a row depends on the one above it, so after inserting, removing or
+     * moving items the row that follows them must be refreshed as well.
+     */
+    public void setHideRepeatedLine(boolean hideRepeatedLine) {
+        if (this.hideRepeatedLine == hideRepeatedLine) {
+            return;
+        }
+        this.hideRepeatedLine = hideRepeatedLine;
+        notifyDataSetChanged();
+    }
+
+    // Only called for a position whose own line name is non-null.
+    private boolean isSameLineAsAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        TowerListBean.TowerBean current = towerList.get(position);
+        TowerListBean.TowerBean above = towerList.get(position - 1);
+        return current.getSsxlName().equals(above.getSsxlName());
+    }
+
     //点击事件接口
     public ItemClickListener itemClickListener;
 
